In a BOX visualisation, an option that suits several containers is drawn in every one of them. Another selected option can then be missing from the picture, although one of those containers could have shown it. The customer sees one choice twice and another not at all, so the picture contradicts the selection.

Each selected option should appear in one container only. It should be left out only when its suited containers cannot make room for it beside the options selected before it. Earlier containers fill first, so a later one may now stay empty. Container counts, side-by-side slots and LAYER drawing stay as they are.

The BOX branch of `refresh` handles each container on its own. It filters the complete `selected` list by `suitableFor`, takes the first `container.count` entries and draws them side by side. Nothing records that an option already has a place, so the next container starts again from the same list. That is harmless while the `suitableFor` sets do not overlap, and wrong as soon as they do.

Take two containers with a count of 1 each, both suited to A and B, and a selection of A then B. Under the present lines the first container filters to A and B and takes A, and the second does exactly the same. A is drawn twice and B never, although there are two places for two options. With the new lines A goes to the first container, B finds that one full and goes to the second, and both are drawn once.

The smallest remedy would be to drop options from the list once a container has taken them. That fixes the example above but still loses options when the containers differ. Suppose the first container suits A and B, the second suits only A, and both have a count of 1. The first would take A, the second would find nothing suited to it, and B would vanish beside an empty container. The present lines also lose B here, because they draw A in both.

So I assign options to containers before drawing any of them. Each option, in selection order, takes the first suited container with room. Only if there is none does it look for an option in a suited container that can move elsewhere, and that move may in turn require another one. In the second example A first takes container one; B finds it full, A moves to container two, and B gets container one. The `tried` set stops the search from visiting a full container twice, so it always ends. Looking for free room before moving anything matters, because otherwise adding B in the first example would needlessly push A into the other container.

An option that has a place can be moved but never loses it, because `assigned` is written only when a target has been found. For containers whose `suitableFor` sets do not overlap, the result is therefore the same as today: the first options in selection order, up to the count. An option that suits no container, or arrives when no move can free a place, keeps -1 and is not drawn. A count of 0 leaves a container empty, as `take(0)` does now. A negative count makes `take` throw today and would simply mean no room afterwards, which I accept since such a value has no meaning.

I work with indices rather than ids because `selected` is flattened from all modifiers and may contain the same id more than once. Two entries with the same id in a container with a count of 2 are drawn in two slots now, and they still are, since each entry is assigned separately. Indices also keep the helper free of the model types, and it needs only the counts and a suitability check. The slot width still divides `container.width` by the number of options in the box, so it follows the new assignment without further work.

One visible consequence deserves mention. If two containers with a count of 2 both suit A and B, each of them shows both options today. Afterwards both options sit in the first container and the second stays empty. That follows from drawing each option once and filling earlier containers first, and the class comment has to say so. The fragment that uses this view only calls `setUpWithProduct` and `refresh`, whose signatures do not change.

Tests should pin down both examples, including which container each option lands in. They should also cover separate `suitableFor` sets with more options than the count, a repeated id, and three options competing for two places, where the last one selected is the one left out if all of them suit both containers. A longer chain, in which placing one option moves two others, would check the recursion.

@@ -12,7 +12,8 @@
 /**
  * Draws a customisable product from its visualisation: the base image, then the image of each
  * selected option. LAYER stacks the option images over the whole view in their sort order; BOX
- * places them in the containers suited to them, side by side, up to each container's count.
+ * places each of them in one container suited to it, side by side, up to each container's count,
+ * filling earlier containers first. An option is left out only when no room can be made for it.
  * [refresh] redraws after the selection changed.
  */
 class ProductVisualisationView @JvmOverloads constructor(
@@ -37,16 +38,43 @@
         val images = config.imageModels ?: emptyMap()
         val selected = product.modifiers.flatMap { it.selectedOptions ?: emptyList() }.filter { images.containsKey(it) }
         when (config.type) {
-            ProductDynamicImageConfig.DynamicImageType.BOX -> for (container in config.containers ?: emptyList()) {
-                val inBox = selected.filter { container.suitableFor?.contains(it) == true }.take(container.count)
-                inBox.forEachIndexed { index, id ->
-                    val slot = container.width / inBox.size
-                    addImage(images.getValue(id).imageUrl, container.x + slot * index, container.y, slot, container.height, width, height)
+            ProductDynamicImageConfig.DynamicImageType.BOX -> {
+                val containers = config.containers ?: emptyList()
+                val assigned = assignContainers(selected.size, containers.map { it.count }) { option, container ->
+                    containers[container].suitableFor?.contains(selected[option]) == true
+                }
+                containers.forEachIndexed { position, container ->
+                    val inBox = selected.filterIndexed { option, _ -> assigned[option] == position }
+                    inBox.forEachIndexed { index, id ->
+                        val slot = container.width / inBox.size
+                        addImage(images.getValue(id).imageUrl, container.x + slot * index, container.y, slot, container.height, width, height)
+                    }
                 }
             }
             else -> selected.sortedBy { images.getValue(it).sort }
                 .forEach { addImage(images.getValue(it).imageUrl, 0f, 0f, 1f, 1f, width, height) }
         }
+    }
+
+    /**
+     * Gives the container index of each option, or -1 for an option that gets no place. An option
+     * takes the first suited container with room; when all are full, options placed before it move
+     * to other containers suited to them if that makes room.
+     */
+    private fun assignContainers(optionCount: Int, counts: List<Int>, suits: (Int, Int) -> Boolean): IntArray {
+        val assigned = IntArray(optionCount) { -1 }
+        fun place(option: Int, tried: MutableSet<Int>): Boolean {
+            val suited = counts.indices.filter { suits(option, it) }
+            val target = suited.firstOrNull { container -> assigned.count { it == container } < counts[container] }
+                ?: suited.firstOrNull { container ->
+                    tried.add(container) && assigned.indices.any { assigned[it] == container && place(it, tried) }
+                }
+                ?: return false
+            assigned[option] = target
+            return true
+        }
+        for (option in 0 until optionCount) place(option, mutableSetOf())
+        return assigned
     }
 
     /** Adds an image over the fraction (x, y, w, h) of the view; the whole view when its size is not known yet. */
